The device emulator test checks the stored settings only once, after a single write. An emulator that keeps the first values it receives, or stops accepting new ones after it has answered, would still pass. Extend the test so that the settings change after the first answer, more than once, and every further registration request must return the values written last, still for the signed-in user.

The registration test ends with one comparison: the tracking and GPS intervals in the Settings reply must equal 600 to 120, the values the app wrote earlier. That shows the device stores a write, but not that a later write replaces an earlier one. The app can change its settings at any time, so an emulator that freezes after its first answer would mislead whoever relies on it, and this test would stay green.

I continue in the same test instead of building a second device. The case I care about is a write that arrives after the device has already answered, and here that state already exists, along with the queue and the parser behind it. After the first comparison, a loop goes over 300 to 60 and then 600 to 120. Each round writes the pair, asks for registration again, checks the ids 901 and 17, and compares the returned intervals with the pair just written.

The two pairs are chosen so that different mistakes show up. Suppose the device keeps its first write. The present check gets 600 to 120 and passes, while the new first round expects 300 to 60, gets 600 to 120 and fails. A device that keeps the largest values fails in the same round. A device that only ever lowers its intervals passes that round, but in the next one it returns 300 to 60 where 600 to 120 is expected. Neither pair contains a zero, so a field left at a default of zero cannot pass for a stored value.

The first answer already has its order pinned by consecutive polls and casts, and I leave those as they are. In the later rounds I only need the Registration and Settings replies, so a small helper, `awaitNext`, takes replies from the queue until one of the requested type arrives and discards the others. Waiting for Registration before Settings matters: whatever is left over from the previous answer is skipped, so a stale Settings reply cannot be taken for the new one. The helper gives each poll five seconds, the same limit the Settings check uses now. When a poll runs out, it fails with a message naming the missing reply type, which is easier to read than a failed cast of null. Because it reads lazily, replies after the match stay in the queue.

Each round sends its request directly after the write, without a pause. This assumes that the device handles incoming data in the order it is passed to `parseData`, which is probably so but should be confirmed when the test is run. If it does not hold, the interval comparison is what would fail, and that would point to a real ordering problem in the emulator. The summary comment at the top also has to mention the repeated changes, since it describes only one write followed by one request.

@@ -2,7 +2,8 @@
  * Covers two parts of the device emulator. The first test swaps in fake user and auth sources and
  * builds a CommandParser that queues every command it parses. It then wires the emulated device's
  * output into that parser, so each reply is read exactly as the app reads it. It writes settings,
- * asks for registration, and checks the replies in order. The second test feeds the same module
+ * asks for registration, and checks the replies in order. It then changes the settings twice and
+ * checks that each new request returns the latest ones. The second test feeds the same module
  * text to Iridium twice and expects two non-null events from its eventFlow.
  */
 package com.garmevo.somewearshared.core.internal.util.emulator
@@ -92,6 +93,21 @@
         // 600 and 120 come back from the earlier write, which shows the device stored them.
         val settings = (answers.poll(5, TimeUnit.SECONDS) as SharedCommand.Settings).data
         assertEquals(600 to 120, settings.trackingInterval to settings.gpsInterval)
+
+        // A later write replaces the stored values, also once the device has answered. The second
+        // round goes back up to 600 and 120, so a device that only lowers its intervals fails too.
+        for (intervals in listOf(300 to 60, 600 to 120)) {
+            val (tracking, gps) = intervals
+            device.parseData(SettingsCommand(trackingInterval = tracking, gpsInterval = gps).prepareForWrite())
+            device.parseData(byteArrayOf(CommandType.CommandTypeGetRegistration.value.toByte(), 0, 0))
+
+            // Waiting for the registration first skips anything left over from the previous answer.
+            val repeated = answers.awaitNext<SharedCommand.Registration>().data
+            assertEquals(901L, repeated.user_account_id)
+            assertEquals(17L, repeated.identity_id)
+            val changed = answers.awaitNext<SharedCommand.Settings>().data
+            assertEquals(intervals, changed.trackingInterval to changed.gpsInterval)
+        }
     }
 
     @Test
@@ -107,6 +123,15 @@
         assertEquals(2, withTimeoutOrNull(5_000) { events.await() }?.size)
     }
 
+    /**
+     * The next reply of type [T]. Replies of other types before it are dropped, later ones stay
+     * queued. Fails when the device is silent for 5 s.
+     */
+    private inline fun <reified T : SharedCommand> LinkedBlockingQueue<SharedCommand>.awaitNext(): T =
+        generateSequence { poll(5, TimeUnit.SECONDS) }
+            .filterIsInstance<T>()
+            .firstOrNull() ?: error("no ${T::class.java.simpleName} was answered")
+
     /** An interface that answers the named getters and nothing else. */
     private inline fun <reified T> answering(vararg answers: Pair<String, Any>): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
